The push service can only be built one way. It always takes the push token from saved preferences, always runs its calls on the io scheduler and always keeps the HTTP client's own timeouts. Code that has just received a fresh token, and may be on a background thread with little time, cannot use that token without saving it first, cannot shorten the wait and cannot keep the call on its own thread. Let callers choose the token, the timeouts and the scheduler for a single push service. Reject timeouts the HTTP client cannot honour. Existing callers must get exactly what they get today.

The push getter takes one argument, the endpoint, and decides everything else itself. It reads AFL_PUSH_TOKEN from the AFL_PUSH_SETTINGS preferences, falls back to an empty string, and hands that token to AFLPushInteractorImpl together with an API built by createService. That suits a caller who runs long after the token was saved. It does not suit the moment a token arrives.

At that moment the caller holds the right token in a variable while the preferences still hold the previous one, or nothing. Suppose the preferences contain "old" and the new token is "new". Today the getter builds an interactor around "old", and the caller has no argument through which to say otherwise. On a fresh install with nothing saved, the interactor gets "". The only way round it is to write the preferences first, so the saved value changes before anything has been sent with it.

The other two fixed choices hurt in the same situation. createService passes Schedulers.io() to the call adapter factory, so each call hops to an io thread even when the caller is already on a worker thread and would like to finish there. It also uses the OkHttpClient from AFLHttpClient as it comes, so the caller lives with whatever timeouts that client carries. Work done on token arrival probably has a limited window, and a long connect wait can use it up.

I want one small options object for the push client that carries a token, a scheduler and a timeout, all optional. Three separate parameters would be less pleasant: most callers want one of them, and the rest would be filled with nulls or magic zeros at the call site. A nested PushOptions with a Builder keeps each setting named and leaves room for unset values with a clear meaning. Its constructor is private and its fields are final, so one instance can be reused for several services without surprises.

The one-argument getter stays, with the same signature, and delegates with options on which nothing is set. For it the token still comes from the same preferences file, the same key and the same empty fallback, the scheduler is still Schedulers.io(), and the client is used untouched. The preference lookup moves into a private method, getSavedPushToken, that runs only if no token was given. With "old" saved, the one-argument call still yields "old", while options carrying "new" yield "new" and skip the preferences altogether.

I considered writing a supplied token to the preferences as well, and decided against it. A factory getter that changes saved state would be a surprise, and the caller is the one who knows whether the token should be kept before or after the backend has accepted it. So the token applies to this one service only, and the comment on the setter says so. Whether AFLPushInteractorImpl reads the saved token somewhere on its own still has to be checked; from the way it is constructed, it probably relies on the argument.

A null token means the saved one is used, which is also the state of a fresh builder. An empty string is different: it is a value the caller gave, so it goes through as it is. That matches the present code, where an empty token already reaches the interactor when nothing has been saved. Treating "" as unset would silently swap in an older token, which is harder to notice than an empty one.

For the timeout I use a single value for connect, read and write. Three setters would be more flexible, but the need here is simply not to wait too long. It has to be clear that this is not a limit on the whole call: each phase gets the value separately, so a call with a ten second timeout can take longer than ten seconds in total. I say that in the setter's comment instead of leaving the name to suggest otherwise. A limit on the whole call depends on the OkHttp version in use, and the three older timeouts do not raise that question.

The timeout has to be applied after setupSecureMode, on the finished client. OkHttp's newBuilder copies the configuration of an existing client, so deriving a client from the one AFLHttpClient returns changes the three timeouts and carries over the rest, including what secure mode has set up. Building a bare OkHttpClient with timeouts would lose that, and changing AFLHttpClient itself would reach users that have nothing to do with push. If no timeout is set, no derived client is made at all.

The values need a check, because OkHttp reads zero as no timeout, which is the opposite of what someone shortening the wait means. I convert to milliseconds first and accept 1 up to Integer.MAX_VALUE. Ten seconds becomes 10000 and is accepted. Five hundred microseconds becomes 0 and is refused, as is any negative value. Twenty-five days is 2160000000 milliseconds, above 2147483647, so it is refused as well, while twenty-four days still fits. The exception is an IllegalArgumentException thrown in the setter, close to the mistake and not later while the client is being built.

Since zero can never come from the setter, it is free to stand for timeouts left alone. I give it a name, CLIENT_TIMEOUTS, so that the condition in createService reads as a question about the option and not about a number. The constant can stay private, because the enclosing class has access to the private members of its nested class.

The scheduler goes straight to createWithScheduler. Passing Schedulers.trampoline() makes a call run on the thread that subscribes, which is what a worker thread wants. On the main thread the same choice would put network access where Android forbids it, so the setter's comment warns about it. I considered a simple flag for running on the current thread, but the factory already takes a Scheduler, and accepting one also allows a test scheduler.

createService is private and generic, so I let it take the scheduler and the timeout as plain parameters and not the push options object. It stays usable for another API class later, and its comment has to stop promising the io scheduler. The overview comment at the top also says the push API is paired with the saved token, which would now be only half true, so it needs the new wording too.

Tests should pin down the unchanged path first: the one-argument getter with a saved token, and with none, gives the interactor the saved value and the empty string. Next, a supplied token wins over a saved one and leaves the preferences as they were, and a supplied empty string is not replaced. For timeouts, 1 and 2147483647 milliseconds are accepted while 0, -1, 2147483648 and 500 microseconds are refused. Finally, with a trampoline scheduler against a local mock server, the request should run on the subscribing thread.

@@ -4,7 +4,8 @@
  * constructor. Four (miles transfer, ancillary, ticket exchange, coupons) first make it end with a
  * slash. Five (Skyteam and retro accrual, GDPR, Aeroexpress, beacons) receive it through
  * BackendUrl.of. Only getPushService goes through createService, pairing a Retrofit push API with
- * the saved push token.
+ * a push token: the saved one, or the one given in PushOptions, which can also set the timeouts
+ * and the scheduler of that one service.
  */
 package ru.selderex.webservice;
 
@@ -12,7 +13,10 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -56,10 +60,25 @@
     private AFLServiceProvider(){}
 
     public static AFLPushInteractor getPushService(String endPoint) {
+        return getPushService(endPoint, new PushOptions.Builder().build());
+    }
+
+    /**
+     * Builds the push service with settings for this one instance. Whatever the options leave
+     * unset is the same as in the one-argument getter.
+     */
+    public static AFLPushInteractor getPushService(String endPoint, PushOptions options) {
+        String pushToken = options.token != null ? options.token : getSavedPushToken();
+        AFLPushAPI pushAPI = createService(endPoint, AFLPushAPI.class,
+                options.scheduler,
+                options.timeoutMillis);
+        return new AFLPushInteractorImpl(pushAPI, pushToken);
+    }
+
+    private static String getSavedPushToken() {
         // Reads the token from private shared preferences on each call and falls back to an empty
         // token when none has been saved.
-        String pushToken = AFLApplication.getInstance().getSharedPreferences("AFL_PUSH_SETTINGS", Context.MODE_PRIVATE).getString("AFL_PUSH_TOKEN", "");
-        return new AFLPushInteractorImpl(createService(endPoint, AFLPushAPI.class), pushToken);
+        return AFLApplication.getInstance().getSharedPreferences("AFL_PUSH_SETTINGS", Context.MODE_PRIVATE).getString("AFL_PUSH_TOKEN", "");
     }
 
     public static AFLMilesTransferWebServiceRetrofit getMilesTransferService( String endPoint ) {
@@ -111,18 +130,28 @@
 
     /**
      * Builds the client the same way as AFLApiServiceModule: base URL through BackendUrl.of,
-     * RxJava calls on the io scheduler, Gson conversion, and a new AFLHttpClient in secure mode.
+     * Gson conversion, and a new AFLHttpClient in secure mode. RxJava calls run on the given
+     * scheduler. The timeout replaces the client's own connect, read and write timeouts unless it
+     * is PushOptions.CLIENT_TIMEOUTS.
      * No context is passed in, so the application instance is used.
      */
-    private static <S> S createService(String baseUrl, Class<S> serviceClass) {
+    private static <S> S createService(String baseUrl, Class<S> serviceClass, Scheduler scheduler, long timeoutMillis) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of(baseUrl))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                 .addConverterFactory(GsonConverterFactory.create());
 
         AFLHttpClient client = new AFLHttpClient();
         client.setupSecureMode(AFLApplication.getInstance());
         OkHttpClient okHttpClient = client.getOkHttpClient();
+        if (timeoutMillis != PushOptions.CLIENT_TIMEOUTS) {
+            // newBuilder copies the configured client, so the secure mode set up above is kept.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
@@ -192,4 +221,66 @@
     public static ExcessBaggageService getExcessBaggageService(String endPoint) {
         return new ExcessBaggageService(endPoint);
     }
+
+    /**
+     * Settings for one push service, immutable once built. A builder with nothing set gives the
+     * saved token, the io scheduler and the HTTP client's own timeouts.
+     */
+    public static final class PushOptions {
+
+        // Zero cannot come from setTimeout, so it marks the timeouts as left alone.
+        private static final long CLIENT_TIMEOUTS = 0;
+
+        private final String token;
+        private final Scheduler scheduler;
+        private final long timeoutMillis;
+
+        private PushOptions(Builder builder) {
+            token = builder.token;
+            scheduler = builder.scheduler;
+            timeoutMillis = builder.timeoutMillis;
+        }
+
+        public static final class Builder {
+
+            private String token;
+            private Scheduler scheduler = Schedulers.io();
+            private long timeoutMillis = CLIENT_TIMEOUTS;
+
+            /**
+             * Token to use instead of the saved one. It is not written to the preferences. Null
+             * means the saved token; an empty string is used as given.
+             */
+            public Builder setToken(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Scheduler the calls run on. Schedulers.trampoline() keeps them on the subscribing
+             * thread, which must then not be the main thread.
+             */
+            public Builder setScheduler(Scheduler scheduler) {
+                this.scheduler = scheduler;
+                return this;
+            }
+
+            /**
+             * Sets the connect, read and write timeouts to the same value. Each applies on its
+             * own, so a whole call can take longer. The value must be from 1 to
+             * Integer.MAX_VALUE once converted to milliseconds.
+             */
+            public Builder setTimeout(long timeout, TimeUnit unit) {
+                long millis = unit.toMillis(timeout);
+                if (millis < 1 || millis > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Push timeout out of range: " + timeout + " " + unit);
+                timeoutMillis = millis;
+                return this;
+            }
+
+            public PushOptions build() {
+                return new PushOptions(this);
+            }
+        }
+    }
 }
